The profit list always starts on the first status tab, and `loadData` always asks for `tk_status` "12", whichever tab is highlighted. After a user picks another tab, any later load through `loadData` therefore brings first-tab records under the wrong heading. A host screen also has no way to open the list on a particular status.

Let the host name the opening tab by putting its `tk_status` value in the fragment arguments under the key `tk_status`, and make every load follow the highlighted tab. With that argument missing or unrecognised, the list should open on the first tab as today.

The status filter currently lives in two places that do not know about each other. Each click branch restyles the four tabs and then sets `refund_tag` and its own `tk_status` on `mMode`. `loadData` ignores all of that and writes the fixed pair "0" and "12" before calling `profitList`. The fragment itself keeps no record of which tab is selected; the only traces are the colours on the views and whatever the model last received.

That makes `loadData` wrong as soon as it runs after a click on any tab but the first. Suppose the user taps `stClick02`: the branch sends `tk_status` "14" and the second tab turns white on `bg_profit03`. If `loadData` runs next, it overwrites the filter with "12", so the records that arrive belong to the first tab while the second stays highlighted. Pull-to-refresh probably ends in `loadData` through the base class, which I still have to check, but the method is wrong for any caller that reaches it after a tab change.

The same fixed value is why a host cannot open the list elsewhere. `Profit1DetailActivity` creates the fragment and gives it an empty `Bundle`, so arguments are the natural channel for an opening tab. I use the existing `tk_status` strings as the argument values instead of tab positions, because these values already identify the tabs in the click branches and no second numbering has to be kept in step. The key is published as `ARG_TK_STATUS`, so a host need not repeat the literal.

The fragment needs one answer to the question of which status is selected. I keep the user's choice in a nullable `pickedStatus`, and `selectedStatus` falls back from that to the argument and then to "12". It is a getter and not a property initialiser because the activity assigns `arguments` after the constructor has run, so an initialiser would read them too early. A getter also gives the right answer if the base class happens to call `loadData` before `initData` has finished.

Calling `performClick` on the requested tab would look shorter, but I reject it. A click branch issues its own request, and `loadData` would probably issue another, so the same records could arrive twice and be appended twice. Opening on a tab therefore has to change the highlight without requesting anything, which means the styling must be separable from the click handling.

At present the styling is written out four times, eight statements per branch, and a fifth copy for the opening tab would be hard to keep consistent. I move it into `selectTab`, which records the status and styles all four tabs, with `styleTab` handling one view. The drawable pairs stay as they are: `bg_profit01` and `bg_profit02` for the first tab, `bg_profit03` and `bg_profit04` for the two middle tabs, and `bg_profit05` and `bg_profit06` for the last. The selected text colour remains `st_white` and the others remain `btnMainColor`. Each branch still clears the list before styling and sets its filter afterwards.

`initData` calls `selectTab(selectedStatus)` once the click listeners are in place. With an empty `Bundle` this paints the first tab as selected, using exactly the styles its click branch applies today, which is probably also how the layout draws it initially. If `initData` runs again on the same fragment instance, for example because its view is rebuilt, `pickedStatus` is already set, so the highlight returns to the user's tab and `loadData` requests that same status.

Two inputs show the difference. With `tk_status` set to "3" in the arguments, the present `loadData` still sends "12"; afterwards `initData` highlights `stClick03` and `loadData` sends "3". With no argument and a tap on `stClick04`, a following `loadData` sends "12" today and "13" afterwards. With no argument and no tap, it sends "12" in both cases.

An unrecognised argument such as "99" needs a decision. Passing it through would leave no tab highlighted and send the server a filter that none of the tabs uses, so `selectedStatus` accepts only the four known values and otherwise falls back to "12". `refund_tag` stays "0" everywhere, since every tab uses that value. `loadData` still leaves `mPage` alone, so a call for a later page now asks for that page of the selected status and not of the first one.

Tests should pin the agreement between highlight and request. One case starts with an empty `Bundle` and expects "12", another passes each of the four values and expects the matching tab and `tk_status`, and a third passes "99" and expects the first tab. The most important one taps each tab, calls `loadData`, and checks that the model still holds that tab's status. It is also worth checking that opening on a tab does not itself trigger a `profitList` call from `selectTab`.

@@ -41,6 +41,34 @@
         // before `initList` throws `UninitializedPropertyAccessException`.
         initList()
         initClick()
+        selectTab(selectedStatus)
+    }
+
+    companion object {
+        /** Optional `String` argument: the `tk_status` of the tab to open on, "12", "14", "3" or "13". */
+        const val ARG_TK_STATUS = "tk_status"
+    }
+
+    private var pickedStatus: String? = null
+    // The tab last selected, else the one asked for in the arguments, else the first tab. Read on
+    // demand because the host sets `arguments` after construction.
+    private val selectedStatus: String
+        get() = pickedStatus ?: arguments?.getString(ARG_TK_STATUS)?.takeIf { it in listOf("12", "14", "3", "13") } ?: "12"
+
+    // Records `status` as selected and restyles all four tabs; it makes no request. The two middle
+    // tabs share one drawable pair, while the first and last each have their own.
+    private fun selectTab(status: String){
+        pickedStatus = status
+        styleTab(R.id.stClick01, status == "12", R.drawable.bg_profit01, R.drawable.bg_profit02)
+        styleTab(R.id.stClick02, status == "14", R.drawable.bg_profit03, R.drawable.bg_profit04)
+        styleTab(R.id.stClick03, status == "3", R.drawable.bg_profit03, R.drawable.bg_profit04)
+        styleTab(R.id.stClick04, status == "13", R.drawable.bg_profit05, R.drawable.bg_profit06)
+    }
+
+    private fun styleTab(viewId: Int, selected: Boolean, selectedBg: Int, normalBg: Int){
+        val tab = requireView().findViewById<TextView>(viewId)
+        tab.setBackgroundResource(if (selected) selectedBg else normalBg)
+        tab.setTextColor(ContextCompat.getColor(getFActivity(), if (selected) R.color.st_white else R.color.btnMainColor))
     }
 
     override fun getSpringView(): SmartRefreshLayout? {
@@ -91,19 +119,7 @@
                     // new list.
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    // The selected tab gets a filled background and white text, and the others get
-                    // `btnMainColor` text. The first and last tabs each use their own drawable
-                    // pair (`bg_profit01`/`bg_profit02` and `bg_profit05`/`bg_profit06`), while
-                    // the two middle tabs share `bg_profit03` for selected and `bg_profit04` for
-                    // unselected.
-                    requireView().findViewById<TextView>(R.id.stClick01).setBackgroundResource(R.drawable.bg_profit01)
-                    requireView().findViewById<TextView>(R.id.stClick01).setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    requireView().findViewById<TextView>(R.id.stClick02).setBackgroundResource(R.drawable.bg_profit04)
-                    requireView().findViewById<TextView>(R.id.stClick02).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick03).setBackgroundResource(R.drawable.bg_profit04)
-                    requireView().findViewById<TextView>(R.id.stClick03).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick04).setBackgroundResource(R.drawable.bg_profit06)
-                    requireView().findViewById<TextView>(R.id.stClick04).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
+                    selectTab("12")
                     // Each tab sends `refund_tag` "0" with its own `tk_status`: "12", "14", "3"
                     // and "13" for tabs 1 to 4. These are strings and are passed on as written.
                     mMode?.refund_tag="0"
@@ -118,14 +134,7 @@
                 requireView().findViewById<TextView>(R.id.stClick02)->{
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.stClick01).setBackgroundResource(R.drawable.bg_profit02)
-                    requireView().findViewById<TextView>(R.id.stClick01).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick02).setBackgroundResource(R.drawable.bg_profit03)
-                    requireView().findViewById<TextView>(R.id.stClick02).setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    requireView().findViewById<TextView>(R.id.stClick03).setBackgroundResource(R.drawable.bg_profit04)
-                    requireView().findViewById<TextView>(R.id.stClick03).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick04).setBackgroundResource(R.drawable.bg_profit06)
-                    requireView().findViewById<TextView>(R.id.stClick04).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
+                    selectTab("14")
                     mMode?.refund_tag="0"
                     mMode?.tk_status="14"
                     mMode?.mPage = 1
@@ -134,14 +143,7 @@
                 requireView().findViewById<TextView>(R.id.stClick03)->{
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.stClick01).setBackgroundResource(R.drawable.bg_profit02)
-                    requireView().findViewById<TextView>(R.id.stClick01).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick02).setBackgroundResource(R.drawable.bg_profit04)
-                    requireView().findViewById<TextView>(R.id.stClick02).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick03).setBackgroundResource(R.drawable.bg_profit03)
-                    requireView().findViewById<TextView>(R.id.stClick03).setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    requireView().findViewById<TextView>(R.id.stClick04).setBackgroundResource(R.drawable.bg_profit06)
-                    requireView().findViewById<TextView>(R.id.stClick04).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
+                    selectTab("3")
                     mMode?.refund_tag="0"
                     mMode?.tk_status="3"
                     mMode?.mPage = 1
@@ -150,14 +152,7 @@
                 requireView().findViewById<TextView>(R.id.stClick04)->{
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.stClick01).setBackgroundResource(R.drawable.bg_profit02)
-                    requireView().findViewById<TextView>(R.id.stClick01).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick02).setBackgroundResource(R.drawable.bg_profit04)
-                    requireView().findViewById<TextView>(R.id.stClick02).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick03).setBackgroundResource(R.drawable.bg_profit04)
-                    requireView().findViewById<TextView>(R.id.stClick03).setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    requireView().findViewById<TextView>(R.id.stClick04).setBackgroundResource(R.drawable.bg_profit05)
-                    requireView().findViewById<TextView>(R.id.stClick04).setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
+                    selectTab("13")
                     mMode?.refund_tag="0"
                     mMode?.tk_status="13"
                     mMode?.mPage = 1
@@ -169,10 +164,10 @@
 
     override fun loadData() {
         super.loadData()
-        // Uses the same filter values as the first tab, "0" and "12". `mPage` is not set here, so
-        // the model's current page value is used.
+        // Uses the filter values of the selected tab. `mPage` is not set here, so the model's
+        // current page value is used.
         mMode?.refund_tag="0"
-        mMode?.tk_status="12"
+        mMode?.tk_status=selectedStatus
         mMode?.profitList()
     }
 
